The repository moves topic cases between the local and remote stores from several threads at once: caller threads, the startup pass over the remote store, and the background move that getCase schedules. None of these moves coordinate with each other, and two of them act on copies read earlier. Because of that, a case that has just finished downloading can be pushed back to the remote store as incomplete, and a newer config entry can be overwritten by an older one. Moves between the stores should be consistent and never act on stale copies.

The class keeps every topic case in one of two stores. localStore holds cases whose resources are usable and remoteStore holds cases still waiting on them. Several code paths move a case from one store to the other: applyUpdate (through categorizeCases and removeCases), updateResourceStatus, resetCases, the background pass started in the constructor, and the background task that getCase schedules when it finds a NOT_COMPLETE case locally. Each of these is a short sequence of reads and writes against two stores. Nothing orders them against each other, even though the class comment says the stores are shared between caller threads and TaskRunner tasks.

The clearest failure is in getCase. It reads the local case, and when the status is NOT_COMPLETE it captures that object in a Runnable. Later, on another thread, the Runnable inserts the captured copy into remoteStore if no remote entry exists, then deletes the local entry. Take topic "t1", held locally as NOT_COMPLETE. getCase("t1") schedules the move. Before TaskRunner runs it, the download finishes and a caller calls updateResourceStatus(case, true). That writes a COMPLETE copy to localStore and deletes the remote entry. Then the scheduled task runs. remoteStore.getTopicCase("t1") is null, so it inserts the stale NOT_COMPLETE copy, and then it deletes the fresh COMPLETE copy from localStore. "t1" is left only in remoteStore, marked incomplete, although its resources are on disk. getCase falls back to the default case for it, and the only pass that promotes complete remote cases is the one the constructor starts. So this probably lasts until the repository is built again.

The constructor pass has the same kind of problem from the other side. It iterates over the list returned by remoteStore.getAllTopicCases() and calls updateResourceStatus(topicCase, true) with each element of that list. That list is a snapshot. Suppose "t2" is in it as version A. While the pass is still resolving earlier topics, applyUpdate delivers version B of "t2" through extras, and B's resources are not available, so categorizeCases replaces the remote entry with B. When the pass reaches "t2", it checks A's variations. If A's resources are complete, it writes A into localStore as COMPLETE and deletes B from remoteStore. The config update is silently undone and an outdated case is served. This rests on remoteStore.replace keying entries by topic, which is very probably how it works.

The remaining paths are exposed to interleaving even without stale captures. updateResourceStatus(false) does a check-then-insert on remoteStore followed by a delete on localStore. resetCases reads local cases, rebuilds them with an empty case id and writes them back with localStore.update. If updateResourceStatus(true) lands between that read and that write, the write-back restores the older status. categorizeCases reads the existing local variations to rebuild each case and then replaces both stores. A move running in the middle of it can be overwritten or can overwrite it.

The fix I want has two parts. First, every compound mutation of the two stores runs under one private lock, so each move is atomic with respect to the others. Second, the two background paths stop trusting what they read earlier. They look the case up again inside the lock and act only on what is there now. The getCase task re-reads the local entry and moves it only if it still exists and is still NOT_COMPLETE. It moves the copy it just read, not the one captured when getCase ran. The constructor pass uses its snapshot only to learn which topic ids to visit. For each id it takes the lock, re-reads the remote entry, skips the topic if the entry is gone, and otherwise resolves the status from the current entry's variations before promoting it.

I considered making the stores themselves thread-safe. That does not help, because the stores are separate objects and the broken invariants span both of them. A check on remoteStore followed by a delete on localStore cannot be made atomic from inside either store. I also considered synchronizing the public methods on the instance. That would expose the lock to any code holding a reference to the repository, and it would not cover the anonymous Runnables, which would need to synchronize on the outer instance anyway. A dedicated private final Object is clearer and keeps the lock private.

The lock is placed at the public entry points and in the two Runnables. applyUpdate wraps its three calls in one synchronized block. That matters beyond avoiding interleaving: the order comment says a topic in both overrides and names ends up removed, and one in both names and extras ends up stored from extras. Those outcomes only hold if no other move slips in between the three steps, so the whole update has to be one critical section. categorizeCases and removeCases are private and called only from applyUpdate, so they need no lock of their own. resetCases takes the lock after its empty check, and updateResourceStatus takes it after its assertion guard. The constructor pass calls updateResourceStatus while it already holds the lock. Java monitors are reentrant, so that nested acquisition is fine.

Reads that stand alone, such as the first lookup in getCase, getResources and getDownloadedCase, stay outside the lock. getCase's first read only decides whether to rebuild the local case or fall back to the default, and a slightly old answer there is harmless once the scheduled move re-checks. getResources reads both stores. updateResourceStatus writes the new copy before deleting the old one, so an unlocked reader sees a topic in at least one store, at worst in both. That behavior does not change.

Holding the lock during ResourceUtils.resolveStatus in the constructor pass is a deliberate trade-off. The status has to be resolved against the entry that is actually in remoteStore at the moment of promotion. Otherwise the window between checking and writing reopens. The lock is taken and released once per topic rather than around the whole loop, so a caller thread waits for at most one resolution, not the entire pass. The continue inside the synchronized block exits the block normally and releases the monitor before the next topic.

On edge cases: if the getCase task finds the local entry already gone, because updateResourceStatus(false) or removeCases ran first, it does nothing. Before this change it would have inserted its captured copy into remoteStore and resurrected a topic that applyUpdate had just removed via names. If it finds the entry COMPLETE, it leaves it alone. If the constructor pass finds a topic removed from remoteStore, it skips it rather than promoting the deleted snapshot. The assertion guard in updateResourceStatus stays outside the lock and still returns early for default and NOT_INCLUDE cases. The "inserts only when absent" rule in the getCase task is kept, so an existing remote entry is still preferred.

Callers see nothing new in signatures, return values or ordering. TopicConfigServiceImpl constructs the repository with the same arguments as before. The only observable difference is that the interleavings described above no longer lose or resurrect cases.

Tests should pin down both stale-copy scenarios with controllable stores and an executor that runs TaskRunner tasks on demand. For the first: hold "t1" NOT_COMPLETE locally, call getCase, call updateResourceStatus(case, true), then run the pending task. Assert that "t1" is still in localStore as COMPLETE and absent from remoteStore. For the second: seed remoteStore with version A, hold the constructor pass, apply an update that replaces it with unavailable version B, release the pass, and assert that B is still the remote entry and nothing was promoted. A third test should run getCase's task after removeCases has deleted the topic and assert that remoteStore stays empty for it.

@@ -5,7 +5,8 @@
  * updateResourceStatus moves a case between them as its download state changes, and getCase reads
  * only localStore, moving incomplete cases to remoteStore in the background. Construction also
  * starts a background pass over remoteStore, so the stores are state shared between caller threads
- * and TaskRunner tasks.
+ * and TaskRunner tasks. Every compound change to the stores runs under storeLock, and background
+ * tasks re-read the case they act on under that lock instead of trusting an earlier copy.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.topicConfig;
 
@@ -53,6 +54,13 @@
     @NonNull
     private final TopicCaseFilter caseFilter;
 
+    /**
+     * Guards every sequence of reads and writes that moves a case between localStore and
+     * remoteStore, so moves from caller threads and TaskRunner tasks never interleave.
+     */
+    @NonNull
+    private final Object storeLock = new Object();
+
     public TopicCaseRepository(@NonNull final Context context, @NonNull AvailableTopicCaseBase localStore, @NonNull final UnavailableTopicCaseBase remoteStore,
                                @NonNull BaseTopicHandler defaultStore, @Nullable TopicCaseFilter caseFilter) {
         this.context = context;
@@ -76,10 +84,20 @@
             public void run() {
                 // Runs off the constructing thread, so callers may read the stores before this
                 // pass finishes; each complete case goes through updateResourceStatus with true,
-                // which writes it locally as COMPLETE and deletes the remote copy.
-                for (TopicCase topicCase : remoteStore.getAllTopicCases()) {
-                    if (ResourceUtils.resolveStatus(context, topicCase.getTopicId(), topicCase.getVariations()) == ResourceStatus.COMPLETE) {
-                        updateResourceStatus(topicCase, true);
+                // which writes it locally as COMPLETE and deletes the remote copy. The list is only
+                // a snapshot: each topic is looked up again under storeLock, so an entry that
+                // applyUpdate or updateResourceStatus replaced or removed in the meantime is never
+                // promoted from its stale copy.
+                for (TopicCase snapshot : remoteStore.getAllTopicCases()) {
+                    String topicId = snapshot.getTopicId();
+                    synchronized (storeLock) {
+                        TopicCase topicCase = remoteStore.getTopicCase(topicId);
+                        if (topicCase == null) {
+                            continue;
+                        }
+                        if (ResourceUtils.resolveStatus(context, topicId, topicCase.getVariations()) == ResourceStatus.COMPLETE) {
+                            updateResourceStatus(topicCase, true);
+                        }
                     }
                 }
             }
@@ -144,12 +162,21 @@
                 TaskRunner.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Inserts only when absent, so an existing remote entry for the topic is
-                        // kept.
-                        if (remoteStore.getTopicCase(topicId) == null) {
-                            remoteStore.insert(topicCase);
+                        synchronized (storeLock) {
+                            // The local entry may have been completed, replaced or removed since
+                            // getCase read it, so it is read again and moved only while it is
+                            // still NOT_COMPLETE.
+                            TopicCase current = localStore.getTopicCase(topicId);
+                            if (current == null || current.getResStatus() != ResourceStatus.NOT_COMPLETE) {
+                                return;
+                            }
+                            // Inserts only when absent, so an existing remote entry for the topic
+                            // is kept.
+                            if (remoteStore.getTopicCase(topicId) == null) {
+                                remoteStore.insert(current);
+                            }
+                            localStore.deleteTopicCase(topicId);
                         }
-                        localStore.deleteTopicCase(topicId);
                     }
                 });
             } else {
@@ -166,14 +193,16 @@
         if (CollectionUtils.isEmpty(topicIds)) {
             return;
         }
-        List<TopicCase> topicCases = localStore.getTopicCases(topicIds);
-        List<TopicCase> newCases = new ArrayList<>();
-        for (TopicCase topicCase : topicCases) {
-            TopicCase newCase = new TopicCaseBuilder(topicCase).setCaseId("").build();
-            newCases.add(newCase);
-        }
-        localStore.update(newCases);
-        remoteStore.deleteTopicCases(topicIds);
+        synchronized (storeLock) {
+            List<TopicCase> topicCases = localStore.getTopicCases(topicIds);
+            List<TopicCase> newCases = new ArrayList<>();
+            for (TopicCase topicCase : topicCases) {
+                TopicCase newCase = new TopicCaseBuilder(topicCase).setCaseId("").build();
+                newCases.add(newCase);
+            }
+            localStore.update(newCases);
+            remoteStore.deleteTopicCases(topicIds);
+        }
     }
 
     @Override
@@ -188,16 +217,19 @@
         // NOT_COMPLETE copy remotely unless one already exists and then deletes the local one.
         // Writing the new copy before deleting the old keeps the topic in at least one store
         // between the two calls.
-        if (downloaded) {
-            localStore.replace(new TopicCaseBuilder(topicCase)
-                    .setResStatus(ResourceStatus.COMPLETE).build());
-            remoteStore.deleteTopicCase(topicCase.getTopicId());
-        } else {
-            if (remoteStore.getTopicCase(topicCase.getTopicId()) == null) {
-                remoteStore.insert(new TopicCaseBuilder(topicCase)
-                        .setResStatus(ResourceStatus.NOT_COMPLETE).build());
-            }
-            localStore.deleteTopicCase(topicCase.getTopicId());
+        // Both branches run under storeLock so no other move sees the topic half-moved.
+        synchronized (storeLock) {
+            if (downloaded) {
+                localStore.replace(new TopicCaseBuilder(topicCase)
+                        .setResStatus(ResourceStatus.COMPLETE).build());
+                remoteStore.deleteTopicCase(topicCase.getTopicId());
+            } else {
+                if (remoteStore.getTopicCase(topicCase.getTopicId()) == null) {
+                    remoteStore.insert(new TopicCaseBuilder(topicCase)
+                            .setResStatus(ResourceStatus.NOT_COMPLETE).build());
+                }
+                localStore.deleteTopicCase(topicCase.getTopicId());
+            }
         }
     }
 
@@ -211,9 +243,12 @@
         }
         // Order matters: a topic listed in both overrides and names ends up removed, while one
         // listed in both names and extras ends up stored from extras.
-        categorizeCases(serviceConfig.getOverrides());
-        removeCases(serviceConfig.getNames());
-        categorizeCases(serviceConfig.getExtras());
+        // The three steps run as one unit under storeLock so no other move lands between them.
+        synchronized (storeLock) {
+            categorizeCases(serviceConfig.getOverrides());
+            removeCases(serviceConfig.getNames());
+            categorizeCases(serviceConfig.getExtras());
+        }
     }
 
     @NonNull
